The command runner only copes with perfectly formed output. A processor or memory line with nothing after its colon, or a memory value without a kB unit, throws an unchecked exception inside the worker thread. The callback is then never called, and the uncaught exception may take the app down. A value written as "3884032kB", with no space, silently loses its last digit. A null or blank command fails the same way inside exec. Malformed lines should be skipped or given the existing placeholder, and a missing command should be reported through the callback as null.

Today `run` executes the command, reads stdout line by line and fills a map. Each matching line is split on ":" and `strings[1]` is read without checking that the array has two elements. `String.split` drops trailing empty strings, so a line such as "processor:" yields an array of length one. Indexing it throws ArrayIndexOutOfBoundsException. The method only catches IOException and InterruptedException, so that exception escapes `run`. The thread ends without reaching `callback.onResult`, and whoever waits on the callback never hears back. The same indexing happens in the memory branch.

The memory branch has a second flaw in its substring bound. It takes `info.substring(0, info.lastIndexOf("kb") - 1)`. When the value has no "kb" at all, lastIndexOf returns -1 and the end index becomes -2, which throws StringIndexOutOfBoundsException. That is outside the NumberFormatException catch, so the thread dies the same way. When the unit follows the number directly, the `- 1` cuts a digit instead of a space. For "3884032kb", lastIndexOf gives 7 and the substring is "388403", which becomes 379 instead of 3793. The `- 1` only ever aimed to drop the separating space, and the `trim()` that follows already does that.

The plan for the memory branch is to cut at `lastIndexOf("kb")` itself and trim. For " 3884032 kB", lowercased to " 3884032 kb", the index is 9. The substring " 3884032 " trims to "3884032" and gives 3793, exactly as now. For "3884032kB" the new code also gives 3793 instead of 379. When the unit is absent, I treat the value as unconvertible: dividing an unknown unit by 1024 would produce a wrong number that looks plausible. To reuse the existing fallback I throw a NumberFormatException, which sends the line into the catch that already exists and stores the fixed placeholder string. I considered parsing the bare number as if it were kB. I decided against guessing a unit, and the placeholder is already this code's answer for a value it cannot read.

Both branches get a `strings.length < 2` check that skips the line with `continue`. I looked at storing an empty string or the placeholder instead. A line with no value carries nothing worth reporting, and storing the placeholder for a CPU key would invent a field. Skipping leaves the map exactly as it would be had the line not appeared. Later lines still get read and `waitFor` is still reached. The check also covers a line that is only a colon, for which split returns an empty array. Keys and values of well-formed lines are unchanged. I keep the plain `split(":")`, so the CPU value is still only the text up to a second colon, and the existing comment there stays true.

A null or blank command is a separate invalid input. `Runtime.exec` throws NullPointerException for null, IllegalArgumentException when the string is empty, and IndexOutOfBoundsException when it has only whitespace and so no tokens. Both happen before any stream exists, and both escape `run` the same way. Callers in SystemInfo build the runner with a command string, and one of them passes a variable, so an empty value is possible in principle. I return early with `onResult(null)` in that case, matching what the callback already receives after an IOException. The finally block has nothing to clean up then, because reader and process are both still null.

I considered a broad catch of RuntimeException around the whole body instead. It would hide real bugs and give the same null for every cause. Guarding the specific bad inputs keeps partial results: one broken line no longer throws away the rest of the meminfo output.

Two comments need updating. The header says the callback gets null only after an IOException or an interruption, so it must also mention a null or blank command and the skipping of lines without a value. The memory comment says the value is cut just before the space ahead of kb. That is no longer true and needs to describe cutting at kb and trimming.

A test should check four cases for a memory reading. "MemTotal: 3884032 kB" must still map to "3793", and "MemTotal: 3884032kB" must now map to "3793". "MemTotal: 512" must map to the placeholder and the callback must still be called. A bare "MemFree:" must leave no MemFree key. For CPU, a "processor:" line must be skipped while a following "processor : 1" is still stored. A runner built with an empty command should deliver null to the callback, not leave it uncalled.

@@ -2,7 +2,8 @@
  * Runs a command on its own thread, reads its standard output line by line and passes a map of
  * parsed fields to a callback. The read type decides which lines are kept: processor lines for
  * CPU, MemTotal and MemFree lines for memory. The callback gets the map after the process has
- * ended, or null after an IOException or an interruption.
+ * ended, or null after an IOException, an interruption, or a null or blank command. Lines with
+ * no value after the colon are skipped instead of ending the run.
  */
 package com.db.android.api.utils;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void run() {
+        if (command == null || command.trim().length() == 0) {
+            // Runtime.exec rejects a null or empty command with an unchecked exception, which
+            // would end this thread without ever reaching the callback.
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -40,6 +49,10 @@
                 if (readType == ReadType.TYPE_CPU
                         && (line.contains("Processor") || line.contains("processor"))) {
                     String[] strings = line.split(":");
+                    if (strings.length < 2) {
+                        // A line without a colon, or with nothing after it, has no value to keep.
+                        continue;
+                    }
                     // The key is the text before the first colon, trimmed; the value is kept
                     // untrimmed. A later line with the same key replaces the earlier one.
                     result.put(strings[0].trim(), strings[1]);
@@ -47,14 +60,23 @@
                 } else if (readType == ReadType.TYPE_MEM
                         && (line.contains("MemTotal") || line.contains("MemFree"))) {
                     String[] strings = line.split(":");
+                    if (strings.length < 2) {
+                        // No value after the colon: nothing to convert.
+                        continue;
+                    }
                     String info = strings[1];
                     String m;
                     try {
                         info = info.toLowerCase(Locale.CHINA);
-                        // Lowercases the value, cuts it just before the space ahead of kb, then
-                        // converts kB to MB by integer division. For example, " 3884032 kB" gives
-                        // 3884032, then 3793.
-                        m = info.substring(0, info.lastIndexOf("kb") - 1).trim();
+                        // Lowercases the value, cuts it just before kb and trims, then converts kB
+                        // to MB by integer division. For example, " 3884032 kB" gives 3884032, then
+                        // 3793, and "3884032kB" without a space gives the same.
+                        int unitIndex = info.lastIndexOf("kb");
+                        if (unitIndex < 0) {
+                            // Without a kB unit the number cannot be converted to MB.
+                            throw new NumberFormatException(info);
+                        }
+                        m = info.substring(0, unitIndex).trim();
                         m = String.valueOf(Integer.parseInt(m) / 1024);
                     } catch (NumberFormatException e) {
                         // A value that does not parse as an int is replaced by a fixed placeholder
